The column search screen handles failure poorly. A keyword made only of spaces is sent as a search. When a subscribe or unsubscribe answer has no success entry, the user is told nothing, and when the request itself fails, the message does not say which action failed. A search without matches shows the no-result panel while rows from the previous keyword stay in the list. The loading mask also stays up if the presenter reports that loading has ended without delivering a list. Each case should leave the user with a clear, truthful screen and a message naming the failed action.

The screen has two jobs, searching and reporting subscribe outcomes, and both have paths where something goes wrong and the user learns nothing or is misled. They share one cause: the code treats the expected answer carefully and lets the others fall through. I want every answer to end in a screen that matches what happened, without changing the success paths.

The keyword check comes first. Both the keyboard action and the search button test only that the text is non-null and has a length above zero. Three spaces have length three, so the mask goes up and loadNews is called with a keyword that means nothing. The prompt 请输入关键词 already exists for this situation; it just isn't reached. If I test the trimmed length instead, the same three spaces give zero, the prompt appears, and neither the mask nor the request happens.

I do not want to send the trimmed text, though. A keyword such as " news" goes to the presenter with its leading space today, and whether matching depends on that is probably decided on the server. Trimming only for the check keeps every keyword with real content exactly as typed. I use the standard String trim because its meaning is fixed: it strips spaces and control characters. A full-width space is not covered by it, so a field holding only that character still goes out as a search, as it does now.

The check is written twice, once in the editor listener and once in the click handler, and the comment on the click handler says it repeats the keyboard logic. Correcting both copies would work, but it leaves two places that can drift apart, so one private method serving both triggers is the better home. The listener still sets its flag to true after the call, so the search action counts as consumed even when only the prompt is shown. The comment on the click handler has to be reworded along with it.

On the subscribe side, onItemClick2 first asks whether the map is non-null and non-empty, then whether it contains "success". The second test has no else. With the value "Add" and a map holding only a "message" entry, execution passes the size test, fails the key test and leaves the method. The user taps subscribe, nothing is confirmed, and nothing is said. With the new lines the same input shows 订阅失败，请重试, and with "Cancle" it shows 取消订阅失败，请重试.

I treat the missing key like a value other than "true" because in both cases an answer came back that does not confirm the action. That already has suitable wording, so inventing a third text would only add noise. Since two branches now need the same pair of messages, they move into a small helper. An action value that is neither "Add" nor "Cancle" still gets no toast from it, which is how the non-true branch behaves at present.

The null or empty map is different: there is no answer at all, and the current text is just 请求失败. On a list where the same row can be subscribed or unsubscribed, that does not tell the user which action to repeat. With null and "Add" the message becomes 订阅请求失败，请重试, and with null and "Cancle" it becomes 取消订阅请求失败，请重试. Any other action value keeps the plain 请求失败. I avoid blaming the network, because a null map does not prove that cause.

For searches, the branch that handles a null or empty list only makes the no-result panel visible. Suppose one keyword returns four columns and the next returns none: the panel says nothing was found while the adapter still holds the four earlier rows. Those rows belong to a different keyword, so the screen contradicts itself. Giving the adapter an empty list and notifying it removes the contradiction, and it goes through setColumns, the same call that later results already use. If the first search finds nothing there is no adapter yet, hence the null check around it.

I considered giving a null list its own failure message, separate from an empty one. The branch handles them together now, and the presenter may well use null to mean no matches, which would have to be checked first. Announcing a failure on that guess could be wrong, so both keep leading to the same panel. I also considered hiding the list view instead of emptying it, but then the branch with results would have to show it again, which is one more state to keep in step.

The last gap is the loading mask. The search raises it itself, and the result callback is what takes it down, while hideLoading is an empty method. If the presenter ends a failed search by calling hideLoading and never delivers a list, the mask stays up. Making hideLoading set it to GONE closes that path, and repeating the call on a mask that is already gone is harmless. If a subscribe request also ends in hideLoading while a search is pending, the mask could drop early, but the results would still arrive normally. showLoading can stay empty, because the screen raises its own mask when it sends a search, and the comment that explains both callbacks needs to say so.

Nothing changes for whoever opens the screen. AddSubscribeColumnActivity starts it through an Intent on the class, and SubscribeJobsTest builds it with Robolectric; the class name and every overridden method keep their signatures. If a test expects 请求失败 for a failed "Add" or "Cancle", its expected text would have to follow the new wording.

Tests should pin down the quiet cases. A field of spaces must leave the mask down and show the prompt from both triggers, while " news" must reach loadNews with its space intact. A non-empty map without "success" must produce the matching failure toast and leave the subscribed columns alone. A null map should be tried with "Add", "Cancle" and some other value. A search with rows followed by an empty one must leave the adapter empty with the panel visible, and a further search with matches must fill it again. Finally, calling hideLoading while the mask is visible must hide it.

@@ -107,16 +107,7 @@
                 boolean b = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开始查询
-                    keyword = etKeyWord.getText().toString();
-                    // An empty field only shows a toast asking for a keyword. The loading mask is
-                    // shown only when a request is actually sent, and showColumnItems hides it
-                    // again.
-                    if (keyword != null && keyword.length() > 0) {
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.loadNews(keyword, parentColumnId);
-                    } else {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyword();
                     b = true;
                 }
                 return b;
@@ -154,20 +145,30 @@
     }
 
     /**
-     * The search branch repeats the keyboard-action logic, so both paths send identical requests.
-     * The clear branch only empties the field and leaves the current results on screen.
+     * Both search triggers end up here. An empty or whitespace-only field shows a toast asking for
+     * a keyword and sends nothing; any other text goes to the presenter exactly as typed. The
+     * loading mask is shown only when a request is actually sent, and showColumnItems or
+     * hideLoading takes it down again.
+     */
+    private void searchByKeyword() {
+        keyword = etKeyWord.getText().toString();
+        if (keyword.trim().length() == 0) {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llSearchLoading.setVisibility(View.VISIBLE);
+        searchPresenter.loadNews(keyword, parentColumnId);
+    }
+
+    /**
+     * The search branch shares its logic with the keyboard action, so both paths send identical
+     * requests. The clear branch only empties the field and leaves the current results on screen.
      */
     @OnClick({R.id.bt_searchcolumn_searchbt, R.id.bt_searchcolumn_clearbt})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                if (keyword != null && keyword.length() > 0) {
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.loadNews(keyword, parentColumnId);
-                } else {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyword();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 etKeyWord.setText(null);
@@ -179,8 +180,9 @@
 
     @Override
     public void onItemClick2(String value, Column entity, HashMap<String, String> params) {
-        // A null or empty params map counts as a failed request, while a map without a "success"
-        // key does nothing at all. Only the exact string "true" counts as success. On success,
+        // A null or empty params map counts as a failed request, and the toast names the action
+        // that failed. Only the exact string "true" under "success" counts as success; a map
+        // without that key is reported like any other unsuccessful answer. On success,
         // "Add" appends the entity to readApp.subscribedColumns and "Cancle" removes it, and
         // either one redraws the result rows. Any other value still logs the list but changes
         // nothing.
@@ -203,15 +205,29 @@
                     }
                     Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribedColumns);
                 } else {
-                    if ("Add".equals(value)) {
-                        ToastUtil.showShortToast(context, "订阅失败，请重试");
-                    } else if ("Cancle".equals(value)) {
-                        ToastUtil.showShortToast(context, "取消订阅失败，请重试");
-                    }
+                    showUnsuccessfulAnswer(value);
                 }
-            }
+            } else {
+                showUnsuccessfulAnswer(value);
+            }
+        } else if ("Add".equals(value)) {
+            ToastUtil.showShortToast(context, "订阅请求失败，请重试");
+        } else if ("Cancle".equals(value)) {
+            ToastUtil.showShortToast(context, "取消订阅请求失败，请重试");
         } else {
             ToastUtil.showShortToast(context, "请求失败");
+        }
+    }
+
+    /**
+     * Reports an answer that arrived but did not confirm the action. Values other than "Add" and
+     * "Cancle" show nothing.
+     */
+    private void showUnsuccessfulAnswer(String value) {
+        if ("Add".equals(value)) {
+            ToastUtil.showShortToast(context, "订阅失败，请重试");
+        } else if ("Cancle".equals(value)) {
+            ToastUtil.showShortToast(context, "取消订阅失败，请重试");
         }
     }
 
@@ -229,7 +245,7 @@
         // The first non-empty result creates the adapter and attaches it to the list, and later
         // results reuse it through setColumns and notifyDataSetChanged. The listener and sort
         // params are set again each time, so the adapter always carries the current user values. A
-        // null or empty result shows the no-result panel but keeps the previous rows in the list.
+        // null or empty result clears the previous rows and shows the no-result panel.
         if (columns != null && columns.size() > 0) {
             if (resultAdapter == null) {
                 resultAdapter = new SearchColumnAdapter(readApp,context, columns);
@@ -244,6 +260,10 @@
             }
             llSearchNoResult.setVisibility(View.GONE);
         } else {
+            if (resultAdapter != null) {
+                resultAdapter.setColumns(new ArrayList<Column>());
+                resultAdapter.notifyDataSetChanged();
+            }
             llSearchNoResult.setVisibility(View.VISIBLE);
         }
     }
@@ -255,7 +275,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Loading can end without a result list, so the mask must not wait for showColumnItems.
+        llSearchLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,8 +285,8 @@
     }
 
     /**
-     * The presenter's cached-result string is shown as a toast. The loading callbacks above stay
-     * empty because this screen drives its own mask.
+     * The presenter's cached-result string is shown as a toast. showLoading above stays empty
+     * because this screen raises its own mask when it sends a search.
      */
     @Override
     public void onCached(String result) {
